The course list screen always starts on its first tab, and it goes back to that tab every time the tab list is loaded again. Someone reading the third tab loses their place whenever the tabs are fetched anew or the screen is recreated, and code that opens the screen cannot ask for a particular tab.

Callers should be able to name, by tab id, the tab to open first. After that, the tab the user is on should survive reloads and recreation, with the highlighted label always matching the page. Existing callers keep starting on the first tab.

The header comment says that onViewCreated starts the fetch, that the refresh button is wired there too, and that a successful response goes to handleShowView. That function therefore runs its rebuild once per successful non-empty response, not once per fragment. Each run clears the labels, builds new labels and pages, and gives the pager a new PagerFragmentAdapter.

Nothing in that rebuild considers where the user was. The label loop tests i == 0 to pick the selected color, so the first label is always the highlighted one. The pager receives a new adapter and no position, and a ViewPager that gets a new adapter normally starts at page 0. The choice lives only in the widgets, and handleShowView resets those widgets.

Take tabs with ids 11, 12 and 13, and a user who has swiped to 13. A second response with the same three tabs makes the present lines color label 0 and install an adapter that shows page 0, so the user lands on 11. With the new lines, onPageSelected has already stored "13" in selectedTabId, findTabIndex returns 2, label 2 gets the selected color and the pager opens on page 2.

Recreation has a second problem. A ViewPager saves its own position and applies it when it next receives an adapter. Here the adapter is assigned before addOnPageChangeListener is called, so the fragment would not hear of that restored page. The pager could then show page 2 while label 0 is highlighted. Deciding the start index once, and using it for both the labels and the pager, removes that mismatch.

Callers have no influence either. newInstance takes only content and stores it under "ARGS", and CourseListActivity calls it with an empty string. I do not want to give that existing text a new meaning, so the starting tab becomes a second, optional parameter with its own argument key. It defaults to null, and null means the first tab, so the activity's call still compiles and asks for what it gets today. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

The main design question is what to remember. A position is the simplest choice, but the server supplies the list and may reorder or extend it between two responses. If the user is on 12 at position 1 and the next response is 10, 11, 12, 13, position 1 now means 11, whereas the id still finds 12 at position 2. The label text is another candidate, but it is display text and could change with wording or language. The id is what already identifies a tab to AbroadCourseListFragment, so I use that.

I compare ids as text. The declared type of the id on CourseTabBean still has to be checked, but toString works whether it is a number or a string, and a text value goes straight into the arguments and the saved state. The conversion sits in one small function, tabIdOf, so that the stored value and the compared value cannot be formed differently.

One field, selectedTabId, covers both needs. On a fresh start, onCreate fills it from the arguments. On recreation, onCreate fills it from the saved state, which must win, because the user may have moved away from the tab the caller asked for. onSaveInstanceState writes the field back. If the state is saved before any tabs have arrived, the field still holds the caller's request, so that request is not lost either.

An id can fail to match: the caller may pass an unknown one, or the server may have dropped the tab. indexOfFirst returns -1 in that case, and findTabIndex turns that into 0, as it does when no id is remembered. For example, newInstance("", "99") against 11, 12 and 13 opens on 11, and newInstance("", "12") opens on 12. I prefer this quiet fallback to an error, because the first tab is a sensible screen and is what everyone sees today. If two tabs ever shared an id, the first of them would be chosen, which I accept because ids should be unique.

After the start index is applied, handleShowView records the id of the tab that is really open. That matters for the fallback: once "99" has led to tab 11, the screen shows 11, and 11 is what should be restored later. It also matters when no id was requested, because a user who never swipes triggers no page change, and the field would otherwise stay null. If a later response then put a new tab in front, the user would be moved off the page they were reading.

The order of the pager calls needs care. A pager that restores an old position while the listener is attached would report that page, and onPageSelected would overwrite selectedTabId with it. I therefore detach the listener before assigning the adapter, set the position, and attach the listener again afterwards. This also means that repeated responses on the same pager no longer register the fragment several times, which the present code allows because it only ever calls addOnPageChangeListener. I pass false for smooth scrolling, so the screen opens on the right page instead of sliding to it.

In onPageSelected the id is recorded before the labels are recolored. Reading tabList there is safe, because the listener is attached only in the branch that assigns tabList, and handleShowView builds one page per entry of that list. Swipes and label taps both arrive through this callback, so the label click listener needs no code of its own. The comment on tabList names only setSelectedTextColor as its reader, so it has to mention onPageSelected as well.

The branch for an empty response does not touch selectedTabId. If a refresh returns no tabs and a later one returns them, the user still gets the earlier tab back. An unsuccessful fetch never reaches handleShowView, so the same holds there. I see no reason to forget the choice in either case, since neither response says that the tab is gone for good.

Tests should pin down the index choice first: no id, a matching id, an unknown id, and a matching id whose position has changed between responses. Fragment tests should then check that a second response keeps both the page and the highlighted label, that recreation after a swipe prefers the saved tab to the requested one, and that newInstance("") still opens on the first tab. One more case should deliver two responses and then a swipe, and verify that exactly one label has the selected color and that it belongs to the current page.

@@ -3,9 +3,12 @@
  * AbroadCourseListFragment page per tab, fetched through NetworkHelper.getCourseTab. onViewCreated
  * wires the back and refresh buttons and starts the fetch. A successful response hides the empty
  * view and goes to handleShowView, which rebuilds the labels, the pages and the pager adapter
- * together. A failed response shows the empty view. Pager page changes come back through
- * onPageSelected to recolor the labels, tapping a label moves the pager, and the lifecycle
- * overrides pass each event on to FragmentTrackHelper.
+ * together and opens the tab whose id is remembered in selectedTabId, or the first tab if no tab
+ * has that id. The remembered id starts as the one given to newInstance, follows the user's choice
+ * from then on, and is kept in the saved instance state. A failed response shows the empty view.
+ * Pager page changes come back through onPageSelected to record the open tab and recolor the
+ * labels, tapping a label moves the pager, and the lifecycle overrides pass each event on to
+ * FragmentTrackHelper.
  */
 package com.garrora.qz.courselistlibrary.fragment
 
@@ -32,12 +35,29 @@
 
     companion object{
         /**
+         * Argument key for the id of the tab to open first; absent when the caller names no tab.
+         */
+        private const val ARG_INITIAL_TAB_ID = "INITIAL_TAB_ID"
+
+        /**
+         * Saved state key for the id of the tab that was open when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB_ID = "SELECTED_TAB_ID"
+
+        /**
          * Stores the given text in the arguments bundle under the key "ARGS" and returns the new
          * fragment.
+         *
+         * The screen opens on the tab whose id, written as text, equals initialTabId. It opens on
+         * the first tab if initialTabId is null or if the server returns no tab with that id.
          */
-        fun newInstance(content:String): CourseListBackFragment{
+        @JvmOverloads
+        fun newInstance(content:String, initialTabId:String? = null): CourseListBackFragment{
             val bundle = Bundle()
             bundle.putString("ARGS",content)
+            if (initialTabId != null){
+                bundle.putString(ARG_INITIAL_TAB_ID,initialTabId)
+            }
             val courseListBackFragment = CourseListBackFragment()
             courseListBackFragment.arguments = bundle
             return courseListBackFragment
@@ -63,15 +83,30 @@
      */
     private val fragmentList = ArrayList<Fragment>(2)
     /**
-     * Set only when a non-empty tab list arrives; setSelectedTextColor reads it, and it can only
-     * be reached after the adapter is installed in that same branch.
+     * Set only when a non-empty tab list arrives; onPageSelected and setSelectedTextColor read it,
+     * and they can only be reached after the adapter is installed in that same branch.
      */
     private lateinit var tabList: ArrayList<CourseTabBean>
+
+    /**
+     * Id of the tab to show, as text. Before the first tab list arrives it is the tab the caller
+     * asked for, or null if there was no such request; afterwards it is the tab that is open. The
+     * id is kept instead of the position because the server may return the tabs in another order
+     * the next time.
+     */
+    private var selectedTabId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         defaultTextColor = ContextCompat.getColor(requireActivity(), R.color.color_99000000)
         selectedTextColor = ContextCompat.getColor(requireActivity(), R.color.color_cc000000)
+        // The user may have left the requested tab before the fragment was recreated, so the saved
+        // id takes precedence over the one in the arguments.
+        selectedTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB_ID)
+        } else {
+            arguments?.getString(ARG_INITIAL_TAB_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +133,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the open tab, or the requested one if no tabs have arrived yet, so that
+     * onCreate can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     private fun syncServerData() {
@@ -121,14 +165,17 @@
         fragmentList.clear()
         if (t.size > 0){
             tabList = t
+            // Used for both the label colors and the pager position, so the two always agree.
+            val startIndex = findTabIndex(t, selectedTabId)
             requireView().findViewById<LinearLayout>(R.id.llHeaderTab).removeAllViews()
             // For each tab, a label and a page are built. For example, three tabs give three
-            // labels and three pages, and only label 0 starts in the selected color.
+            // labels and three pages, and only the label at startIndex starts in the selected
+            // color.
             for (i in 0 until t.size) {
                 val courseTabBean = t[i]
                 val textView = TextView(requireContext())
                 textView.textSize = 18.0f
-                if (i == 0) {
+                if (i == startIndex) {
                     textView.setTextColor(selectedTextColor)
                 } else {
                     textView.setTextColor(defaultTextColor)
@@ -152,8 +199,17 @@
             }
             // The pages are registered with this fragment's child fragment manager.
             val pagerAdapter = PagerFragmentAdapter(childFragmentManager, fragmentList)
-            requireView().findViewById<ViewPager>(R.id.vpContent).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(this)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vpContent)
+            // The listener is detached while the adapter is replaced, so a position that the pager
+            // restores by itself cannot overwrite selectedTabId. It also keeps this fragment from
+            // being registered twice when the tabs are loaded again.
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.adapter = pagerAdapter
+            viewPager.setCurrentItem(startIndex, false)
+            viewPager.addOnPageChangeListener(this)
+            // No page change is reported for the start page, so the open tab is recorded here. This
+            // also replaces an id that matched none of the tabs.
+            selectedTabId = tabIdOf(t[startIndex])
         }else{
             // Reverses the hiding done in onSuccess when the server returns no tabs.
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
@@ -165,7 +221,32 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Swipes and label taps both end up here, so this is the only place that has to follow the
+        // user's choice.
+        selectedTabId = tabIdOf(tabList[position])
         setSelectedTextColor(position)
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 if the id is null or no tab has it.
+     * For example, with the tab ids 11, 12 and 13, "13" gives 2 and "99" gives 0.
+     */
+    private fun findTabIndex(tabs: ArrayList<CourseTabBean>, tabId: String?): Int {
+        if (tabId == null) return 0
+        val index = tabs.indexOfFirst { tabIdOf(it) == tabId }
+        return if (index >= 0) {
+            index
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the id of the tab as text, the form used in the arguments, in the saved state and in
+     * selectedTabId.
+     */
+    private fun tabIdOf(tab: CourseTabBean): String {
+        return tab.id.toString()
     }
 
     private fun setSelectedTextColor(position: Int) {
